The precise and range routing each format a Date into its yyyyMM month on their own. The same year and month formatting appears three times. The table-name suffix and the range bounds need one shared month format, so they cannot drift apart.

Today the precise doSharding formats the sharding value with "%tY" and "%tm" and appends the result to the logic table name. The range doSharding repeats the same two format calls for the lower endpoint and again for the upper endpoint, then parses the joined text with Integer.parseInt. All three places express one rule: a date maps to its six-digit yyyyMM month. The range logic only works because every copy zero-pads the month exactly as the precise variant does. Nothing ties them together, so a later change to one copy could quietly stop the range bounds from matching the table suffixes.

I want one private static helper that turns a Date into its yyyyMM text. The precise variant appends it to the table name. The range variant parses it into the comparable start and end integers. I keep the helper returning a String rather than an Integer, because the precise variant needs text for the table name. The range variant can parse the text where it compares, just as it already parses the table suffix. Building the text from the same two format calls keeps the output exactly as it is now. The comment about %tm zero-padding and its match with the suffix parse moves onto the helper, because that is where the guarantee now lives. The comment about the joined integer ordering by month stays next to the lower-bound parse.

Behaviour must not change. A March 2010 date still gives "201003", so the precise result stays bbs7_log_201003. A range whose lower endpoint falls on a day in April 2010 still gives start 201004, so a table ending in 201003 is still skipped by the "start - shardValue > 0" check. The bound checks, the continue skips, and the open-bound handling through hasLowerBound and hasUpperBound stay as they are. Callers construct the algorithm directly and call both doSharding overloads, and neither signature changes.

Existing tests should still pass unchanged. One worthwhile extra case is a single-digit month bound, which pins the zero-padded suffix for both variants.

@@ -42,11 +42,15 @@
 
         // Target table is <logic table>_yyyyMM
         Date date = (Date)shardingValue.getValue();
-        String year = String.format("%tY", date);
-        // %tm zero-pads the month, so month 3 becomes 03 and the suffix always has six digits,
-        // which matches the parse in the range variant.
-        String month = String.format("%tm", date);
-        return shardingValue.getLogicTableName() + "_" + year + month;
+        return shardingValue.getLogicTableName() + "_" + toYearMonth(date);
+    }
+
+    /**
+     * Formats a date as its six-digit yyyyMM month. %tm zero-pads the month, so month 3 becomes
+     * 03 and the result always has six digits, which matches the suffix parse in the range variant.
+     */
+    private static String toYearMonth(Date date) {
+        return String.format("%tY", date) + String.format("%tm", date);
     }
 
     @Override
@@ -65,22 +69,16 @@
             Integer shardValue = Integer.parseInt(target.substring(target.lastIndexOf("_") + 1, target.lastIndexOf("_") + 7));
 
             if (valueRange.hasLowerBound()) {
-                Date lower = valueRange.lowerEndpoint();
-                String year = String.format("%tY", lower);
-                String month = String.format("%tm", lower);
-                // Joining the year and the zero-padded month gives an integer that orders by
-                // month; for example, year 2020 and month 11 give 202011.
-                Integer start = Integer.parseInt(year + month);
+                // The yyyyMM text parsed as an integer orders by month; for example, year 2020
+                // and month 11 give 202011.
+                Integer start = Integer.parseInt(toYearMonth(valueRange.lowerEndpoint()));
 
                 // Drops tables whose month precedes the lower bound's month. The bound's own month
                 // is kept whether the endpoint is open or closed.
                 if (start - shardValue > 0) continue;
             }
             if (valueRange.hasUpperBound()) {
-                Date upper = valueRange.upperEndpoint();
-                String year = String.format("%tY", upper);
-                String month = String.format("%tm", upper);
-                Integer end = Integer.parseInt(year + month);
+                Integer end = Integer.parseInt(toYearMonth(valueRange.upperEndpoint()));
 
                 // Drops tables whose month follows the upper bound's month, which mirrors the
                 // lower-bound check.
